The heap can add elements and remove one by slot, but it has no safe way to look at or take its smallest element. A caller has to read the public array's first slot and call removeAt(0) itself. On an empty heap that either fails on a null array or pushes the stored size to -1 before an index exception. That leaves the heap in a broken state.

The heap should offer head access that is safe when empty: an emptiness check, a look at the smallest element, taking it, and taking it only when a caller-supplied condition accepts it.

Today the class keeps a binary min-heap of TimedBase elements in the public array queue. The element count is stored behind sizeOffset. offer appends an element and sifts it up. removeAt takes an element out of any slot by swapping the last element into that slot and restoring order. The smallest element always sits in slot 0, but nothing in the class names that fact or hands it out. Anyone who wants the earliest element has to reach into queue directly and then call removeAt(0).

That direct route has a real hazard. removeAt does not check its index against the current size. On an empty heap, removeAt(0) computes last as size() - 1, which is -1, and stores -1 as the new size before it does anything else. The test index < size() is then 0 < -1, which is false, so no swap happens. Next it reads queue[size()], which is queue[-1]. If the array was never allocated, this throws a NullPointerException. If it exists, it throws an ArrayIndexOutOfBoundsException. Either way the size field is already -1, and the following offer would compute its slot as -1. A caller that forgets the emptiness check corrupts the heap rather than just failing.

I want head access that carries that check itself. The first piece is isEmpty, which is simply size() == 0. It mostly saves callers from comparing size() themselves and makes the guards in the other methods read plainly.

The second piece is peek. It returns the element in slot 0, or null when the heap is empty. I check both queue == null and size() == 0. The array stays null until the first offer, and once elements have all been removed the array is still there but the size is zero. Returning null rather than throwing matches the usual queue convention, and it gives pollIf a single value to test.

The third piece is poll. It returns null on an empty heap and otherwise delegates to removeAt(0). Delegating keeps all the reordering logic in one place. removeAt already moves the last element into slot 0 and sifts it down. It also clears the removed element's heap link through setHeap(null) and sets its index to -1, so poll inherits all of that without repeating it.

The fourth piece is pollIf. It takes a Predicate over TimedBase and removes the head only when the predicate accepts it. Timed queues typically ask whether the earliest entry is due yet, and only then take it. Written as peek, then test, then removeAt(0) inside one method, the caller does not have to compare the peeked object against a second read of slot 0. The predicate type is Predicate<? super TimedBase>, so a predicate written for a supertype also fits. Predicate comes from java.util.function, which needs a new import beside the existing Arrays import.

I considered a different fix: adding a bounds check inside removeAt so it throws before touching the size. That would protect the field, but it still leaves callers with no way to read the head other than the raw array, and it changes what removeAt throws for every existing caller. I would rather leave removeAt's behaviour exactly as it is. I add a short comment stating its precondition, that index must be below size(), and pointing to poll for the empty-safe case. I also considered a more generic drain helper that pulls every due element at once. That stacks a policy choice on top of something a loop around pollIf already expresses, so I leave it out.

Concurrency deserves a word. The size is read and written through volatile operations, but none of the methods are synchronized, and offer and removeAt mutate the array without locks. The new methods follow the same model. They are exactly as safe as removeAt, and whatever external locking callers probably use around the heap today still applies. In pollIf, the check and the removal are only atomic relative to each other under that same external discipline. I do not add locking to one corner of the class that the rest does not have.

Here is a concrete case. Suppose the heap holds a with key 1 in slot 0, b with key 5 in slot 1, and c with key 3 in slot 2, with size 3. poll calls removeAt(0). last becomes 2 and the size becomes 2. Since 0 < 2, swap(0, 2) produces [c, b, a]. The parent branch is skipped because index is 0. The sift-down sees child 1 < 2, and right 2 is not below 2. Comparing c with key 3 to b with key 5 gives a result that is not above zero, so the loop stops. The removed element is queue[2], which is a, and that slot is nulled. poll returns a and leaves [c, b] with size 2. With a predicate that rejects keys above 2, pollIf would return null on this same heap only after a is gone, because then c with key 3 is the head.

For the empty case, a heap that has never been offered anything has a null queue and size 0. A raw queue[0] read throws, and a raw removeAt(0) sets the size to -1 on the way to throwing. With the new methods, peek returns null, poll returns null, and pollIf returns null without calling the predicate. The size stays 0 in every case. The same holds for a heap that has been emptied, where queue is non-null but all slots are null.

With a single element, poll calls removeAt(0). last is 0 and the size becomes 0. The test 0 < 0 is false, so no swap happens. The removed element is read from queue[0] and that slot is cleared, which is correct. If pollIf rejects that single element, the heap is untouched: nothing is written, and the element's index and heap link stay as they were.

A test should pin down the following. peek, poll and pollIf return null on a fresh heap and on one emptied by poll, and the size stays 0 afterwards. Repeated poll returns elements in nondecreasing compareTo order. A polled element ends with index -1. pollIf with a rejecting predicate leaves size and head unchanged. pollIf with an accepting predicate behaves exactly like poll. I also update the class comment so it describes the new head operations next to offer and removeAt.

@@ -3,11 +3,14 @@
  * element stores its own slot in index and its owning heap through setHeap, so it can be removed
  * directly with removeAt. offer appends an element and sifts it up; removeAt moves the last
  * element into the freed slot and then sifts it up or down. swap is the single place that moves
- * elements, and it keeps every index field in step with the array.
+ * elements, and it keeps every index field in step with the array. The smallest element always
+ * sits in slot 0: isEmpty, peek, poll and pollIf read or take it and return null instead of
+ * failing when the heap holds nothing.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class PriorityHeap {
     public static final long sizeOffset;
@@ -51,6 +54,29 @@
         return UnsafeAccess.UNSAFE.getIntVolatile(this, sizeOffset);
     }
 
+    /**
+     * Returns true when the heap holds no elements.
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the smallest element without removing it, or null when the heap is empty.
+     */
+    public final TimedBase peek() {
+        TimedBase[] queue = this.queue;
+        // The array stays null until the first offer and keeps its slots after the heap empties.
+        if (queue == null || size() == 0) {
+            return null;
+        }
+        return queue[0];
+    }
+
+    /**
+     * Removes the element at index and returns it. The index must lie below size(); on an empty
+     * heap use poll, which checks for that case before removing anything.
+     */
     public final TimedBase removeAt(int index) {
         TimedBase[] queue = this.queue;
         int last = size() - 1;
@@ -93,6 +119,29 @@
         return removed;
     }
 
+    /**
+     * Removes and returns the smallest element, or returns null when the heap is empty.
+     */
+    public final TimedBase poll() {
+        if (isEmpty()) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes and returns the smallest element only if predicate accepts it. Returns null and
+     * leaves the heap unchanged when it is empty or when the predicate rejects the head; the
+     * predicate is not called on an empty heap.
+     */
+    public final TimedBase pollIf(Predicate<? super TimedBase> predicate) {
+        TimedBase head = peek();
+        if (head == null || !predicate.test(head)) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
     public final void siftUp(int index) {
         int parent;
         for (; index > 0; index = parent) {
